The set-PIN sheet sends the PIN as soon as one complete entry is in, so a single mistyped digit becomes the user's PIN and they only find out the next time they need it. Let a host ask for confirmation when it opens the sheet, supplying the wording for the repeat prompt and for a mismatch. The PIN is then sent only after two equal entries. If the entries differ, or the server rejects the PIN, the user starts again from the first entry. Hosts that do not ask for confirmation must see no change.

The Done handler currently has one gate before the network. If `validate()` fails, it shows the `reset_pin_msg` toast and returns; otherwise it passes the text of `mPinHiddenEditText` straight to `setPinApiCall`. The file's header comment says that a completed PIN runs this same handler, so typing the last character is enough to send. The user gets no moment to look at the entry.

That is awkward because `validate()` can only judge shape: its comment says it is true for a non-empty text of exactly 4 characters. Suppose the user means 1234 and types 1243. Under the present lines 1243 passes, `setPinApiCall("1243")` runs, and a PIN the user does not know is now set. No length or format rule can catch this, because 1243 is a perfectly good PIN. Only the user can tell, and the usual way to ask is a second entry.

I make this an option and not the new default. `ProfileActivity` and `VerificationActivity` both open the sheet through `Companion.newInstance()` with no arguments, and `EditUserProfileActivity` uses the same call from Kotlin. Those flows should keep their single entry until someone decides otherwise for each of them. So the existing `newInstance()` stays exactly as it is, and a second `newInstance` with two parameters turns confirmation on.

The two parameters are the repeat prompt and the mismatch message. The sheet needs both texts, and the caller is a sensible place for them: a host that sets a first PIN and one that resets a forgotten PIN may want different words. It also keeps hard-coded English out of the fragment. Both go into the fragment's arguments, so they survive when the system recreates the fragment, which a plain property set by the factory would not. The presence of the prompt argument is also the switch, so there is no separate boolean that could disagree with the texts.

The comparison belongs in the Done handler, after validation and before `setPinApiCall`. The button, the keyboard's Done action and a completed PIN all arrive there, so one check covers all three. Placing it in `completePin` instead would miss a tap on the button, and placing it inside `setPinApiCall` would mix user input steps with building a request.

The new `confirmPinEntry` returns true only when the PIN may be sent. With no stored entry it keeps the PIN in `firstPinEntry`, shows the prompt and returns false. With a stored entry that differs, it forgets that entry, shows the mismatch message and returns false. With a stored entry that is equal, it returns true and the request goes out as it does today.

Take the two cases with confirmation on. If the user enters 1234 and then 1234, the first entry only fills `firstPinEntry`, and the second leads to a single `setPinApiCall("1234")`. If the user enters 1243 and then 1234, the second entry does not match, nothing is sent, and `firstPinEntry` is null again. Under the present lines the second user would already have sent 1243 on the first entry.

On a mismatch I restart from the beginning and do not ask for the second entry again. The sheet cannot know which of the two entries was the typo. If the mistake was in the first one, repeating only the second would leave the user comparing against a value they never meant, with no way out except closing the sheet.

Clearing the field needs some care. The handler can run while the PIN field is still reporting its last character, probably from inside a text listener in the parent class. Calling `clearPin()` there could change the text under code that has not finished with it. I therefore post the clearing to the view, so it runs after the current event is done. The same posted block opens the keyboard again, since the handler has hidden it and the user has to type once more.

The posting opens a small gap in which the old digits are still in the field. If the handler ran a second time in that gap, the first entry would be compared with itself and accepted. `isEntryClearPending` closes the gap: while it is set, `confirmPinEntry` returns false without touching anything. The posted block resets the flag and checks `binding` before it uses the views, because the sheet may be gone by then.

A rejected PIN needs one more line. In the error path the code shows `err.message` and calls `clearPin()`. With confirmation on, `firstPinEntry` would still hold the rejected PIN, so a different new PIN would be reported as a mismatch on its very first entry. Setting it to null beside `clearPin()` makes the user start from the first entry, as they should with a new PIN.

Recreation, for example on rotation, is the last awkward case. The remembered entry is lost with the old fragment, but Android may well restore the digits in the hidden field, and half of a confirmation would then count as the start of a first entry. I save one boolean saying that a confirmation was in progress. `onViewCreated` reads it into `isEntryClearPending`, so a restored complete entry is ignored, and `onViewStateRestored` then clears the field. The user types the PIN from the beginning, which costs four digits and is easier to follow than resuming a step whose prompt has disappeared.

`onDestroyView` resets both properties next to `binding`, so a view that is created again on the same instance starts clean. Without confirmation, `firstPinEntry` is never set and the handler never calls `confirmPinEntry`, so that path reaches `setPinApiCall` with the same text as before. The header comment says that the handler sends the PIN once it is valid, which is no longer the whole story, so it gets a sentence on confirmation.

Tests should pin down that a sheet from the plain `newInstance()` still sends after one complete entry. For a sheet with confirmation, they should check that one entry sends nothing and shows the host's prompt, that two equal entries send once, and that two different entries send nothing and show the mismatch text. Two further cases are worth having: after a server error, a new and different PIN is treated as a first entry, and recreating the sheet between the two entries leaves the field empty. The main looper has to be drained between entries, because the clearing is posted.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user set a 4-character PIN, built on PinBottomSheetFragment's PIN
  * entry. After the view is created, the hidden PIN field is wired so that the keyboard's Done
  * action or a completed PIN both run the Done button's handler. That handler validates the PIN and
- * sends it through ApiCallManager under the "set_pin" tag. Guests use the forgot-PIN endpoint, and
+ * sends it through ApiCallManager under the "set_pin" tag. A host can ask for confirmation, and then
+ * the PIN is sent only after two equal entries. Guests use the forgot-PIN endpoint, and
  * other users use setUserPinV2 with an encrypted-key body. On success it records a preference flag
  * and shows an alert whose button dismisses the sheet and routes to the host activity.
  */
@@ -45,9 +46,43 @@
      */
     var binding: ResetPinBottomSheetDialogBinding? = null
 
+    /**
+     * The first entry, kept while the second one is awaited and while the confirmed PIN is being
+     * sent. It stays null when the host did not ask for confirmation.
+     */
+    private var firstPinEntry: String? = null
+
+    /**
+     * True while digits that were already handled are still in the PIN field, waiting to be
+     * cleared. They must not be taken for a new entry.
+     */
+    private var isEntryClearPending = false
+
     companion object {
+        private const val ARG_CONFIRM_PROMPT = "arg_confirm_prompt"
+        private const val ARG_MISMATCH_MESSAGE = "arg_mismatch_message"
+        private const val STATE_CONFIRMING_PIN = "state_confirming_pin"
+
         fun newInstance(): SetResetPinBottomSheetFragmentKt {
             return SetResetPinBottomSheetFragmentKt()
+        }
+
+        /**
+         * Creates a sheet that asks for the PIN twice and sends it only when both entries are
+         * equal. confirmPrompt is shown after the first entry, and mismatchMessage is shown when
+         * the second entry differs from it.
+         */
+        fun newInstance(
+            confirmPrompt: String,
+            mismatchMessage: String
+        ): SetResetPinBottomSheetFragmentKt {
+            val fragment = SetResetPinBottomSheetFragmentKt()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONFIRM_PROMPT, confirmPrompt)
+                putString(ARG_MISMATCH_MESSAGE, mismatchMessage)
+            }
+            return fragment
         }
     }
 
@@ -62,6 +97,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A new view always starts from the first entry.
+        firstPinEntry = null
+        isEntryClearPending = false
         // Cancels the request by the same tag used in enqueue below, tying the request's lifetime
         // to the view.
         ApiCallManager.cancelCall("set_pin")
@@ -91,8 +129,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Digits restored from an interrupted confirmation are ignored until
+        // onViewStateRestored clears them.
+        isEntryClearPending = savedInstanceState?.getBoolean(STATE_CONFIRMING_PIN) == true
         initData()
         bindWidgetEventHandler()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The first entry is not saved, so an interrupted confirmation starts over with an empty
+        // field.
+        if (isEntryClearPending) {
+            isEntryClearPending = false
+            clearPin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_PIN, firstPinEntry != null || isEntryClearPending)
     }
 
     fun validate(): Boolean {
@@ -110,7 +166,61 @@
                 Utils.showToast(activity, getString(R.string.reset_pin_msg), 1, true)
                 return@setOnClickListener
             }
-            setPinApiCall(mPinHiddenEditText.text.toString())
+            val pin = mPinHiddenEditText.text.toString()
+            if (isConfirmationRequested() && !confirmPinEntry(pin)) {
+                return@setOnClickListener
+            }
+            setPinApiCall(pin)
+        }
+    }
+
+    private fun isConfirmationRequested(): Boolean {
+        return arguments?.containsKey(ARG_CONFIRM_PROMPT) == true
+    }
+
+    /**
+     * Handles one valid entry when confirmation is on. Returns true only when it equals the first
+     * entry, so that the PIN may be sent. Otherwise the user is asked for another entry.
+     */
+    private fun confirmPinEntry(pin: String): Boolean {
+        // The same digits can arrive twice before they are cleared. Without this check the first
+        // entry would confirm itself.
+        if (isEntryClearPending) {
+            return false
+        }
+
+        val firstEntry = firstPinEntry
+        if (firstEntry == null) {
+            firstPinEntry = pin
+            askForNextEntry(ARG_CONFIRM_PROMPT)
+            return false
+        }
+
+        if (firstEntry != pin) {
+            // Either entry may hold the typo, so both are asked for again.
+            firstPinEntry = null
+            askForNextEntry(ARG_MISMATCH_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the host's text stored under messageKey and empties the PIN field for the next entry.
+     */
+    private fun askForNextEntry(messageKey: String) {
+        Utils.showToast(activity, arguments?.getString(messageKey).orEmpty(), 1, true)
+
+        // This can run while the PIN field is still reporting its last character, so the field is
+        // cleared only after the current event is done.
+        isEntryClearPending = true
+        view?.post {
+            if (binding != null) {
+                isEntryClearPending = false
+                clearPin()
+                // The Done handler has hidden the keyboard, and the user has to type again.
+                Utils.showKeyboard(activity, mPinHiddenEditText)
+            }
         }
     }
 
@@ -181,6 +291,8 @@
                     if (err != null) {
                         Logger.d("error: %s", err)
                         Utils.showToast(activity, err.message, 1, true)
+                        // The next PIN may be a different one, so it counts as a first entry.
+                        firstPinEntry = null
                         clearPin()
                         return
                     }
